When the lightning feed fails, the last strikes stay published and nothing shows that they are old. If no fetch has ever succeeded, the empty list looks like "no lightning". Let screens observe whether the strikes are out of date: after a failed first fetch, or when the last success is older than 30 seconds or three refresh intervals, whichever is longer. Keep publishing the strikes as today.

The lightning loop in updateFeedJobs wraps api.fetchLightning() in runCatching and assigns _lightningStrikes only when the result is non-null. A failure therefore changes nothing that an observer can see: lightningStrikesReader keeps its last list, however old, and no time of success is recorded. Before the first success that list is emptyList(), which is also what a working feed without strikes probably gives. On a map, the two cases mean very different things.

I want to keep the strikes and publish a separate boolean flow beside them. Clearing the list after a while would turn old data into a false "nothing here", and changing the element type of lightningStrikesReader would break its collectors. The loop records the time of each successful fetch, and the flow turns true once that time is more than maxOf(30_000L, refreshIntervalMs * 3) ago. Tying the limit to the interval means that a slowly polled feed is not marked old after one missed pass, while the 30-second floor gives a quickly polled feed room for a few failures.

Assume refreshIntervalMs is 5000 and the last success is at time 0. A failed fetch that ends at 20 000 ms leaves the strikes in place, and the new flow stays false because 20 000 is below the limit of 30 000. A failed fetch that ends at 35 000 ms also leaves the strikes in place, but the flow becomes true. Today an observer sees no difference between these two moments. If the very first fetch fails, the recorded time is still 0L, so the age is the whole epoch time and the flow becomes true at once. The next success sets it back to false.

Two cases around starting and stopping need care. When the job starts again after a long pause, the kept strikes may already be old while the first request is still running, so I check the age once before the loop, but only if a success has been recorded; otherwise the flow would be true before anything had been tried. The other case is cancellation. runCatching also catches CancellationException, so a job cancelled during its request carries on until delay. Without a guard, switching the feed off during the very first request would mark it out of date. I check isActive before updating the flow. Rethrowing the exception is the alternative, but a timeout inside the request could then end the loop, which it does not do now. While the feed is not polled, the flow keeps its last value.

A test should pin down false before any attempt, true after a failed first fetch, false after a success, and unchanged strikes after a later failure. It should also cover both sides of the limit and a job cancelled during its first request. The time comes from System.currentTimeMillis(), so the limit cases probably need a controllable clock or a long wait.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AircraftViewModel(application: Application) : AndroidViewModel(application) {
@@ -92,6 +93,21 @@
     private val _lightningStrikes = MutableStateFlow<List<LightningStrike>>(emptyList())
     val lightningStrikesReader: StateFlow<List<LightningStrike>> = _lightningStrikes.asStateFlow()
     internal val lightningStrikes get() = _lightningStrikes
+    private val _lightningStale = MutableStateFlow(false)
+    /**
+     * True when the published strikes are out of date: the first fetch failed, or the last success
+     * is too long ago. Keeps its last value while the lightning feed is not polled.
+     */
+    val lightningStaleReader: StateFlow<Boolean> = _lightningStale.asStateFlow()
+    // Epoch milliseconds of the last successful lightning fetch, 0 before the first one
+    private var lightningUpdated = 0L
+
+    private fun updateLightningStale() {
+        // With no success yet the age is the whole epoch time, which always exceeds the limit.
+        val ageMs = System.currentTimeMillis() - lightningUpdated
+        _lightningStale.value = ageMs > maxOf(30_000L, refreshIntervalMs * 3)
+    }
+
     private val _statusMap = MutableStateFlow<Map<String, AircraftPhoto?>>(emptyMap())
     val statusMapReader: StateFlow<Map<String, AircraftPhoto?>> = _statusMap.asStateFlow()
     internal val statusMap get() = _statusMap
@@ -190,9 +206,16 @@
         if (shouldRun && Scene.LIGHTNING.isEnabled(settings)) {
             if (lightningJob?.isActive != true) {
                 lightningJob = viewModelScope.launch {
+                    // Strikes kept from before a pause may be old by the time polling resumes.
+                    if (lightningUpdated > 0L) updateLightningStale()
                     while (true) {
                         // A failed or null fetch leaves the last published strikes in place.
-                        runCatching { api.fetchLightning() }.getOrNull()?.let { _lightningStrikes.value = it }
+                        runCatching { api.fetchLightning() }.getOrNull()?.let {
+                            _lightningStrikes.value = it
+                            lightningUpdated = System.currentTimeMillis()
+                        }
+                        // runCatching also catches cancellation, which is not a failed fetch.
+                        if (isActive) updateLightningStale()
                         delay(refreshIntervalMs)
                     }
                 }
